The mission guide body always puts the caution card above the guide contents in one scrolling column, whatever the window width. On a tablet or unfolded device, everything is stretched across the full width, and the caution card scrolls out of view as soon as someone reads on. When the body is 840 dp wide or more, the card and the guide contents should appear next to each other, each scrolling on its own, with the guide getting the larger share. Narrower windows must look as they do today. The wide arrangement should also be previewable.

`SttQcMissionGuideLoaded` has a single arrangement today. It is one `Column` with `fillMaxSize` and `verticalScroll(rememberScrollState())`, the caution card comes first, and the guide contents follow after a gap. Nothing in it looks at the available width, so a phone and a tablet get the same stack.

That is fine on a phone but weak on a wide window. If the body is 1280 dp wide, the column is also 1280 dp wide, and the contents lose only their 16 dp inset on each side, which leaves 1248 dp for text. The card also shares the scroll position with the contents. The reader therefore loses sight of the precautions exactly when reading the explanations they relate to, although there is plenty of free width beside them.

I want a second arrangement for wide windows and no change for narrow ones. The decision belongs in `SttQcMissionGuideLoaded`, because that is the stateless body the previews draw, and neither the view model nor the entry composable needs to know about it. A `BoxWithConstraints` that receives the caller's `modifier` gives me the width that is really left. If that modifier carries padding, the padding is already subtracted before the comparison is made.

The alternative is to read the screen width from the configuration. I prefer measured constraints, because in split screen or a resizable window the body can be much narrower than the device. A window size class library would also work, but it would probably mean a new dependency for a single comparison. I use 840 dp as the limit because it is the usual boundary for an expanded width in Android layout guidance.

The comparison is `maxWidth >= SideBySideMinWidth`, so the limit itself counts as wide. A 411 dp body is stacked, and so is an 839 dp body. At exactly 840 dp the row appears, and its weights of 2 and 3 give the card 336 dp and the guide 504 dp. At 1280 dp the split is 512 dp and 768 dp, so the guide text has 736 dp after its insets instead of 1248 dp.

The card must not exist twice, or the two arrangements would drift apart as soon as someone changes an item. I keep its code where it is and hold it in a local composable lambda, `cautionCard`, which both layout functions take as a slot. `SttQcMissionGuideStacked` and `SttQcMissionGuideSideBySide` then deal only with placement. Extracting a top-level composable for the card would work equally well, but it would move and reindent all of its lines for no gain in behaviour.

The stacked function keeps the present column: the same `fillMaxSize`, the same vertical scrolling, the same centred alignment, and the card as its first child. The `modifier` that used to sit on the column moves to the surrounding box, and the column fills that box. For a narrow window the measured result should therefore be the same as now.

In the wide arrangement each pane has its own `verticalScroll`. The card pane needs it too, because a phone in landscape can pass 840 dp in width while being very short, and the second limit item could otherwise be cut off with no way to reach it. Both panes also use `fillMaxHeight`, so a drag that starts in the empty space below a short card still belongs to that pane.

Scroll state needs some care. If each arrangement remembered its own state for the guide, a resize across the limit would send the reader back to the top. I call `rememberScrollState()` for the guide once, above the width check, and pass it to whichever arrangement is composed. Only one of them is composed at a time, so the state never serves two columns at once.

The carried position is approximate. The offset is in pixels, and in the stacked column it includes the height of the card, while in the guide pane it does not. After a switch to the wide arrangement the reader can land somewhat further down than before. If the offset exceeds the new maximum, `ScrollState` limits it to the end of the contents. I accept that, since translating the offset would mean measuring the card and would still be inexact once the text wraps differently.

For vertical spacing, the guide pane cannot rely on the gap that separates it from the card in the stack, because the card is no longer above it. I give the contents 32 dp of vertical padding along with the 16 dp horizontal inset, and I put a 32 dp spacer below the card. Whether the top edge of the card lines up well with the first guide line depends on the card's own padding, so that has to be checked in the preview.

The preview also has to change, since the existing one draws the body at whatever width the preview annotation gives, which is probably phone width. I turn the function that loads the string table and applies the theme into a wrapper with a `content` slot, and both previews use it. `SttQcMissionGuideLoadedPreview` keeps its name and still passes "korean".

The wide preview has to pass the limit without a wide device. Forcing a larger required width would probably crop the result, so I change the density instead. `constraints.maxWidth` divided by 960 becomes the density: a canvas 1080 px wide gets a density of 1.125, and the body then measures 960 dp. I choose 960 and not 840 because a rounding error at exactly the limit could tip the comparison the wrong way.

A Compose UI test should pin the boundary by placing the body in a box just under 840 dp and then in one of 840 dp, and by comparing the position of a card item with that of the guide contents. In the first case the contents lie below the card, and in the second they lie to its right. A further test should scroll the guide pane in a wide body and check that the card item stays displayed. A last one should use a wide but very short body and check that the second limit item can be reached by scrolling the card pane.

@@ -2,14 +2,18 @@
  * Shows a scrollable mission guide screen inside a scaffold with a back button and a localized
  * title. The entry composable collects state from a Hilt-provided view model and takes only the
  * native language value from it. It passes that string to a stateless body composable. The body
- * stacks a caution card with two guide items, a spacer, the guide contents fed by the native
- * language value, and a closing spacer. A theme preview loads the LangSet table by hand and then
- * draws the body directly, so no view model is needed.
+ * stacks a caution card with two guide items above the guide contents fed by the native language
+ * value, or puts the two side by side when it is wide enough. Two theme previews load the LangSet
+ * table by hand and then draw the body directly, so no view model is needed.
  */
 package com.torberex.presentation.arcade.screen.sttqc.missionguide
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,10 +23,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,6 +41,12 @@
 import com.torberex.presentation.arcade.screen.common.component.missionguide.MissionGuideItem
 import com.torberex.presentation.common.ext.getHtmlSpanString
 import com.torberex.presentation.common.langset.LangSet
+
+// Narrowest body width at which the caution card and the guide contents sit side by side.
+private val SideBySideMinWidth = 840.dp
+
+// Body width in dp that the wide preview simulates. It has to stay above SideBySideMinWidth.
+private const val WIDE_PREVIEW_WIDTH_DP = 960f
 
 /**
  * Entry point. The caller supplies the back action, and the view model defaults to the one Hilt
@@ -76,20 +89,19 @@
 
 /**
  * Stateless body that takes everything it shows as parameters. This is what lets the preview draw
- * it without a view model.
+ * it without a view model. The width left by [modifier] decides between the two arrangements.
  */
 @Composable
 private fun SttQcMissionGuideLoaded(
     modifier: Modifier = Modifier,
     nativeLanguageOrigin: String,
 ) {
-    // The column scrolls vertically, so the height available to its children has no upper bound.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // Held above the width check, so the guide is not sent back to the top when the arrangement
+    // switches.
+    val guideScrollState = rememberScrollState()
+
+    // Both arrangements draw this same card.
+    val cautionCard: @Composable () -> Unit = {
         // The caution card wraps the two limit items shown below.
         MissionGuideCaution {
             // The "%%1" placeholder is filled before the HTML spans are parsed. For example,
@@ -108,6 +120,42 @@
                 color = TorberexTheme.colors.system.navy
             )
         }
+    }
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            SttQcMissionGuideSideBySide(
+                guideScrollState = guideScrollState,
+                nativeLanguageOrigin = nativeLanguageOrigin,
+                cautionCard = cautionCard,
+            )
+        } else {
+            SttQcMissionGuideStacked(
+                scrollState = guideScrollState,
+                nativeLanguageOrigin = nativeLanguageOrigin,
+                cautionCard = cautionCard,
+            )
+        }
+    }
+}
+
+/**
+ * Arrangement for narrow windows. The card and the guide contents share one scrolling column.
+ */
+@Composable
+private fun SttQcMissionGuideStacked(
+    scrollState: ScrollState,
+    nativeLanguageOrigin: String,
+    cautionCard: @Composable () -> Unit,
+) {
+    // The column scrolls vertically, so the height available to its children has no upper bound.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        cautionCard()
 
         // Adds a 32 dp vertical gap between the caution card and the guide contents.
         Spacer(
@@ -134,11 +182,79 @@
 }
 
 /**
- * Preview only. It shows the body with fixed strings.
+ * Arrangement for wide windows. The card stays in view while the guide contents scroll.
+ */
+@Composable
+private fun SttQcMissionGuideSideBySide(
+    guideScrollState: ScrollState,
+    nativeLanguageOrigin: String,
+    cautionCard: @Composable () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // The card has its own scroll, so all of it can be reached in a wide but short window.
+        Column(
+            modifier = Modifier
+                .weight(2f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            cautionCard()
+            Spacer(modifier = Modifier.size(32.dp))
+        }
+
+        Column(
+            modifier = Modifier
+                .weight(3f)
+                .fillMaxHeight()
+                .verticalScroll(guideScrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SttQcMissionGuideContents(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 32.dp),
+                nativeLanguageOrigin = nativeLanguageOrigin,
+            )
+        }
+    }
+}
+
+/**
+ * Preview only. It shows the body at the width the preview provides.
  */
 @ThemePreview
 @Composable
 private fun SttQcMissionGuideLoadedPreview() {
+    SttQcMissionGuidePreviewFrame {
+        // A fixed native language value stands in for the state the view model would supply.
+        SttQcMissionGuideLoaded(nativeLanguageOrigin = "korean")
+    }
+}
+
+/**
+ * Preview only. It lowers the density until the preview is wide enough for the side by side
+ * arrangement.
+ */
+@ThemePreview
+@Composable
+private fun SttQcMissionGuideLoadedWidePreview() {
+    SttQcMissionGuidePreviewFrame {
+        BoxWithConstraints {
+            val wideDensity = Density(
+                density = constraints.maxWidth / WIDE_PREVIEW_WIDTH_DP,
+                fontScale = LocalDensity.current.fontScale
+            )
+            CompositionLocalProvider(LocalDensity provides wideDensity) {
+                SttQcMissionGuideLoaded(nativeLanguageOrigin = "korean")
+            }
+        }
+    }
+}
+
+/**
+ * Preview only. It supplies the fixed strings and the theme that both previews need.
+ */
+@Composable
+private fun SttQcMissionGuidePreviewFrame(content: @Composable () -> Unit) {
     // Loads the string table that the body's LangSet lookups read, so the preview shows text
     // instead of relying on a table filled at runtime.
     LangSet.set(
@@ -186,9 +302,6 @@
 
     // The theme wrapper provides TorberexTheme.colors, which the guide items read.
     TorberexTheme {
-        // A fixed native language value stands in for the state the view model would supply.
-        SttQcMissionGuideLoaded(
-            nativeLanguageOrigin = "korean"
-        )
-    }
-}
+        content()
+    }
+}
